Everything MoodManager derives from a mood is tied to the current mood: the general and reason tags, the reasons summary, the reason selection states and the event properties. A past entry from the mood history can be read, but none of this can be asked for it, so a screen showing an earlier mood would have to rebuild the tag rules itself. Make all of these available for any recorded mood, and also offer the combined tags of the most recent history entries, newest first and without repeats. Results for the current mood must stay exactly as they are.

MoodManager already holds the rules that turn a mood into something useful, but each rule fetches its own input. generalTagForMood, reasonTags, getReasonsSummary and getEventProperties all call getCurrentMood() inside their bodies. The rules themselves need only a mood id and a list of reasons, and every history entry has both.

The history is available through getMoodEntries, which returns a list of MoodUser, the same type that getCurrentMood gives. A caller holding an entry from last week therefore has all the data and no way to apply the rules to it. It could save the old entry as the current mood and then read the tags, but that would overwrite what the user feels now. Copying the prefix logic elsewhere would leave two sets of rules to keep in step.

The simplest answer is to let each rule take the mood as a parameter and have the current-mood form pass getCurrentMood() to it. The existing names and signatures remain, so a caller such as the mood tracker screen, which reads getEventProperties() without arguments, keeps compiling and gets the same map. The new forms of the summary, the selection map and the event properties are overloads, because they answer the same question about a different mood.

The tags need more care, because the two existing properties treat an unknown mood id differently. generalTagForMood has an else branch, so anything that is not a good mood gets the bad general tag, including a missing mood. reasonTags checks goodMoodIds and then badMoodIds, and an id in neither list adds nothing. A shared helper must not flatten that difference, so I make tagPrefixFor return null for an unknown id. getGeneralTag replaces the null with badTagPrefix, while getReasonTags returns an empty list.

With a current mood of "Bad" and reasons "Work" and "Other", reasonTags gives "tag-mood-bad-work" and "tag-mood-bad-general" today. In the new form, tagPrefixFor("Bad") gives the bad prefix, "Work" is lowercased and appended to it, and "Other" becomes the general suffix, so the result is the same two tags in the same order. The return type stays ArrayList<String>, since a caller may depend on it.

The present loop in reasonTags calls getCurrentMood() once for the reasons and again for each mood check, so the stored mood is parsed repeatedly. Passing the mood in means it is read once and its id and reasons always come from the same object. That is a side benefit and not the aim, but the comment describing the repeated parsing would become false, so it has to go.

With no current mood, reasonTags throws NullPointerException because of the !! operator. Returning an empty list might be kinder, but it would change what existing callers get, and this work is about other moods. I keep the !! in the property and the remark that explains it. The new getReasonTags takes a non-null MoodUser, so callers working from history never meet that case.

The selection map has a specific obstacle. Its list argument falls back to the stored mood's reasons when it is empty, as its own comment says. Suppose a past entry has no reasons and the current mood has "Work". Passing the past entry's empty list marks "Work" as true today, which is wrong for that entry. An overload taking a MoodUser solves this without touching the fallback, because it always looks at that mood's own reasons, and for this entry all nine values are false.

The onboarding reason screen passes its selected reasons to the list form, so the fallback and the null values for a missing mood have to survive there. I replace the nine written-out pairs with reasonIds and associateWith. The ids are listed in the order the map uses now, and associateWith keeps that order, so iteration over the result does not change. The new overload can return plain Boolean values, since a given mood always has a list of reasons.

For the combined tags, I want one call that takes a number of entries. saveMood appends to the history, so the newest entries are at the end: takeLast picks them and asReversed puts the newest first. Applying distinct after that keeps the first occurrence, so a repeated tag stays at the position of its most recent entry. A tag list for choosing content gains nothing from duplicates, but getReasonTags for a single mood does not remove them, because reasonTags does not do so today.

An entry saved without reasons would contribute nothing if only reason tags were collected, although its mood still says something. For such an entry I fall back to its general tag. Take a history whose last two entries are "Bad" with "Work" and "Sleep", followed by "Good" with no reasons. Asking for two entries gives "tag-mood-good-general", "tag-mood-bad-work" and "tag-mood-bad-sleep", in that order.

The same fallback covers an entry whose id is in neither list: it has no reason tags, so it gives the bad general tag, in line with generalTagForMood. This matters more now that old entries are read for tags, because renaming a mood id would leave stored entries carrying the previous one. The comment on getMoodItems already warns about renaming, so I extend it with this consequence. Nothing in the stored data changes.

The number of entries needs no special handling. Zero gives an empty list, a number larger than the history uses every entry, and a negative number makes takeLast throw IllegalArgumentException, which is a reasonable answer to a programming mistake. I leave out a default value, because how far back to look is a product decision that belongs to the caller.

Tests should first pin the existing results: both tag properties for a good mood, a bad mood and an unknown id, the NullPointerException from reasonTags with nothing stored, and the key order and null values of the selection map. Then they should store one current mood and ask for the tags, summary, selection map and event properties of a different one, checking that nothing from the current mood leaks in. For the combined tags, the useful cases are ordering, a tag repeated across entries, an entry without reasons and a count larger than the history.

@@ -2,9 +2,11 @@
  * Keeps the user's current mood and a list of past moods as Gson JSON in the default shared
  * preferences, and supplies the mood and reason items the mood screens show. saveMood writes the
  * current mood and then appends it to the history, while updateMood only replaces the current
- * mood. Content tags come from the current mood: its id picks the good or bad prefix, and each
- * reason, lowercased, completes the tag. A separate Mood history and a chosen Category list live
- * under other keys and are written with commit. The preferences come from
+ * mood. Content tags come from a mood, by default the current one: its id picks the good or bad
+ * prefix, and each reason, lowercased, completes the tag. Tags, reason summaries, selection maps
+ * and event properties can also be asked for any MoodUser, such as an entry of the history, and
+ * getRecentTags joins the tags of the newest entries. A separate Mood history and a chosen
+ * Category list live under other keys and are written with commit. The preferences come from
  * SettingsManager.getContext() on first use, so that context must exist before any call.
  */
 package com.velmerel.managers
@@ -78,6 +80,22 @@
     private val badMoodIds = listOf("Neutral", "Bad", "Terrible", "Other")
 
     /**
+     * The ids of getAllReasonItems, in the order getReasonSelectionMap returns them.
+     */
+    private val reasonIds = listOf(
+        "Family", "Friends", "Work", "Health", "Relationships", "Other", "Studies", "Weather", "Sleep",
+    )
+
+    /**
+     * Null for an id found in neither list, so that each caller decides what an unknown mood means.
+     */
+    private fun tagPrefixFor(moodId: String?): String? = when (moodId) {
+        in goodMoodIds -> goodTagPrefix
+        in badMoodIds -> badTagPrefix
+        else -> null
+    }
+
+    /**
      * Any parse error gives null, and unlike in getHistory it is not reported.
      */
     fun getCurrentMood(): MoodUser? {
@@ -95,7 +113,10 @@
      * Crashlytics and also give an empty list. Null entries are dropped.
      */
     /** The current mood's reasons, comma-separated; empty without a current mood. */
-    fun getReasonsSummary(): String = getCurrentMood()?.reasons.orEmpty().joinToString(", ")
+    fun getReasonsSummary(): String = getReasonsSummary(getCurrentMood())
+
+    /** The given mood's reasons, comma-separated; empty for null. */
+    fun getReasonsSummary(mood: MoodUser?): String = mood?.reasons.orEmpty().joinToString(", ")
 
     fun getHistory(): List<MoodUser> {
         val json = getPreferences().getString("mood_user_historiccom.hrd.facts", null)
@@ -114,29 +135,32 @@
      * Example: "Good" gives "tag-mood-good-general"; "Neutral", or no current mood, gives
      * "tag-mood-bad-general".
      */
-    val generalTagForMood: String get() = when {
-        getCurrentMood()?.mood in goodMoodIds -> goodTagPrefix + "general"
-        else -> badTagPrefix + "general"
+    val generalTagForMood: String get() = getGeneralTag(getCurrentMood())
+
+    /**
+     * The general tag of the given mood; null, or a mood id found in neither list, counts as bad.
+     */
+    fun getGeneralTag(mood: MoodUser?): String {
+        val prefix = tagPrefixFor(mood?.mood) ?: badTagPrefix
+        return prefix + "general"
     }
 
     /**
      * Example: mood "Bad" with reasons ["Work", "Other"] gives ["tag-mood-bad-work",
-     * "tag-mood-bad-general"]. A mood id found in neither list adds no tags. The current mood is
-     * read and parsed again for every check.
-     */
-    val reasonTags: ArrayList<String> get() = ArrayList<String>().apply {
-        // Requires a current mood: with none stored, !! throws NullPointerException.
-        for (moodReason in getCurrentMood()!!.reasons) {
-            when {
-                getCurrentMood()?.mood in goodMoodIds -> when (moodReason) {
-                    "Other" -> goodTagPrefix + "general"
-                    else -> goodTagPrefix + moodReason.lowercase()
-                }.let(::add)
-
-                getCurrentMood()?.mood in badMoodIds -> when (moodReason) {
-                    "Other" -> badTagPrefix + "general"
-                    else -> badTagPrefix + moodReason.lowercase()
-                }.let(::add)
+     * "tag-mood-bad-general"]. A mood id found in neither list adds no tags. Requires a current
+     * mood: with none stored, !! throws NullPointerException.
+     */
+    val reasonTags: ArrayList<String> get() = getReasonTags(getCurrentMood()!!)
+
+    /**
+     * The same tags as reasonTags, for the given mood: one per reason, in the order of its reasons.
+     */
+    fun getReasonTags(mood: MoodUser): ArrayList<String> {
+        val prefix = tagPrefixFor(mood.mood) ?: return ArrayList()
+        return mood.reasons.mapTo(ArrayList()) { moodReason ->
+            when (moodReason) {
+                "Other" -> prefix + "general"
+                else -> prefix + moodReason.lowercase()
             }
         }
     }
@@ -148,7 +172,8 @@
 
     /**
      * These ids are what goodMoodIds and badMoodIds are checked against, so renaming one changes
-     * the tags that reasonTags and generalTagForMood produce.
+     * the tags that reasonTags and generalTagForMood produce. Stored history entries keep the id
+     * they were saved with, so after a rename getRecentTags gives them only the bad general tag.
      */
     fun getMoodItems(context: Context): List<MoodItem> {
         return listOf(
@@ -260,7 +285,8 @@
     /**
      * An empty argument cannot mean that nothing is selected, because it falls back to the stored
      * mood's reasons. With no current mood, every value is null rather than false. Example:
-     * ["Work"] gives Work true and the other eight false.
+     * ["Work"] gives Work true and the other eight false. For a mood that may have no reasons, use
+     * the MoodUser overload, which has no fallback.
      */
     fun getReasonSelectionMap(reasonsSelected: List<String> = emptyList()): Map<String, Boolean?> {
         val reasons = when {
@@ -269,18 +295,14 @@
             else -> reasonsSelected
         }
 
-        return mapOf(
-            "Family" to reasons?.contains("Family"),
-            "Friends" to reasons?.contains("Friends"),
-            "Work" to reasons?.contains("Work"),
-            "Health" to reasons?.contains("Health"),
-            "Relationships" to reasons?.contains("Relationships"),
-            "Other" to reasons?.contains("Other"),
-            "Studies" to reasons?.contains("Studies"),
-            "Weather" to reasons?.contains("Weather"),
-            "Sleep" to reasons?.contains("Sleep"),
-        )
-    }
+        return reasonIds.associateWith { reasons?.contains(it) }
+    }
+
+    /**
+     * Looks only at the given mood, so a mood without reasons gives false for all nine.
+     */
+    fun getReasonSelectionMap(mood: MoodUser): Map<String, Boolean> =
+        reasonIds.associateWith { mood.reasons.contains(it) }
 
     /**
      * Six of the nine reasons from getAllReasonItems, with the same ids and icons.
@@ -470,10 +492,30 @@
      */
     fun getMoodEntries(): List<MoodUser> = getHistory()
 
+    /**
+     * The tags of the newest entryCount history entries, newest entry first and each tag once. An
+     * entry that gives no reason tags adds its general tag instead. A count above the history size
+     * uses every entry; a negative one throws IllegalArgumentException.
+     */
+    fun getRecentTags(entryCount: Int): List<String> {
+        // saveMood appends, so the newest entries are at the end of the list.
+        return getHistory()
+            .takeLast(entryCount)
+            .asReversed()
+            .flatMap { entry ->
+                val tags: List<String> = getReasonTags(entry)
+                tags.ifEmpty { listOf(getGeneralTag(entry)) }
+            }
+            .distinct()
+    }
+
     /** The current mood and its reasons, as the mood events report them. */
-    fun getEventProperties(): Map<String, Any?> = mapOf(
-        "Mood" to getCurrentMood()?.mood,
-        "Mood Reason" to getReasonsSummary(),
+    fun getEventProperties(): Map<String, Any?> = getEventProperties(getCurrentMood())
+
+    /** The same properties for the given mood; for null, "Mood" is null and "Mood Reason" empty. */
+    fun getEventProperties(mood: MoodUser?): Map<String, Any?> = mapOf(
+        "Mood" to mood?.mood,
+        "Mood Reason" to getReasonsSummary(mood),
     )
 
     /**
